Opening a shopping page through AliBcManager should not depend on what was opened before it. Today a page opened in the "auto" mode still carries the client scheme of the last native Taobao or Tmall open, and the login authorisation page inherits its whole display mode from that open. Trade results go to whichever `result` callback is set when they arrive, so a late outcome can reach the wrong caller. Each open should use only its own display mode, with authorisation using "auto", and report to the callback set when it started. `alibcShowParams` and `result` must stay available to callers.

The manager hands the same `alibcShowParams` object to the trade SDK on every open, and the block that picks the display mode writes only some of its fields. The `TAOBAO` and `TMALL` branches set `clientType`, `openType` and `nativeOpenFailedMode`. The `H5` and `AUTO` branches set only the last two. So `clientType` is written by native opens and never put back, which the comment on `alibcShowParams` admits when it says a field set by an earlier open keeps its value.

A concrete sequence shows the effect. Suppose the first open runs with `t` equal to `TMALL`. It leaves `clientType` at "tmall_scheme", `openType` at `OpenType.Native` and the failure mode at the download fallback. A second open with `t` equal to `AUTO` then moves `openType` to `OpenType.Auto` and the failure mode to the jump to H5, but `clientType` is still "tmall_scheme". If that second open is for a Taobao item, the SDK receives the Tmall scheme with it.

I expect this to happen on a phone that has one of the two shopping apps and not the other, because `AUTO` is probably the mode chosen when the matching app is missing. What the SDK does with a mismatched `clientType` in auto mode is its own business and still has to be checked on a device. Even so, passing a leftover scheme is wrong whatever the SDK makes of it, and the outcome should not depend on the order in which a user taps items.

The login authorisation method has a wider version of the same problem. Before it calls `openByUrl` it sets `backUrl` and the "isv_code" extra param, and nothing about the mode. All three mode fields therefore come from whatever open ran last, or from the SDK defaults if none did. After a `TAOBAO` open it would force the native app with the download fallback; after an `AUTO` open it would allow the web page.

The second kind of leakage is in the callbacks. Both anonymous `AlibcTradeCallback` objects read the `result` property when the SDK calls them, not when the page opens. The calling code I know of assigns `result` and then calls `showTbDetail` or `showTmallDetail`, so every open replaces the one slot. If caller A opens a page and caller B assigns its own callback before A's outcome arrives, A's outcome goes to B.

With values: A sets `result` and opens a page, B sets `result` and opens another, and then the first page fails with code 10 and message "x". Under the present lines B receives `failure(10, "x")` and A receives nothing. With the callback taken at open time, A receives `failure(10, "x")`, and B hears only about its own page.

For the show params, the obvious alternative is to build a new `AlibcShowParams` for each open. I decide against it because `alibcShowParams` is a public property, and other code may set fields on it that it expects every open to use. A fresh object would silently drop those settings, and copying them over would mean listing every field the SDK class has. Keeping the shared object and always writing the three mode fields solves the problem without that loss.

To write `clientType` in auto mode I need a value meaning "no app forced". I don't want to guess what the SDK uses, and null may not be its default. So `defaultClientType` reads the field from `alibcShowParams` straight after the object is created, before any open can touch it. It has to be declared below `alibcShowParams`, because Kotlin runs property initialisers in textual order.

The mode choice moves into `applyOpenMode`, since both `showDetailPage` and the authorisation method need it. `H5` and `AUTO` share one branch, as their settings are already identical. `TAOBAO` and `TMALL` differ only in their scheme string, so they both go through `forceNativeApp`. In the sequence above, the second open now ends with the SDK's initial `clientType`, `OpenType.Auto` and the H5 fallback. A `TMALL` open still gets "tmall_scheme", `OpenType.Native` and the download fallback.

For authorisation I choose `AUTO`. The method takes a url, and auto mode allows the web page when the native app can't be opened, while a native mode would send the user to a download. It applies the mode just before opening, so an earlier item page no longer matters. Its own toasts stay where they are, and it still forwards nothing to `result`.

For the callbacks, the two anonymous objects have the same body, so one small class, `ResultForwarder`, replaces both. It takes the callback as a constructor argument, and `ResultForwarder(result)` is evaluated as the page opens, which fixes the recipient. Adding a callback parameter to the show methods would also work, but it would leave the shared property misrouting outcomes for existing callers. Binding at open time helps them without any change on their side.

This does change timing in a way a caller could notice. Code that assigns `result` after calling a show method no longer gets that page's outcome, and setting `result` to null while a page is open no longer silences it. The caller I know of assigns first, so it still gets its own results. An open that starts with no callback stays silent, because the forwarder uses a safe call, which matches the null check in the present code. The comment on `result` should state this rule.

Two limits remain. The params object is still shared, so a second open changes fields on the object that the first page was given; the SDK probably reads them at launch, but I am not certain. Also, a `clientType` that outside code sets by hand on `alibcShowParams` is now overwritten in auto mode, just as it already is in the native modes. Other fields set by callers, apart from `backUrl`, `openType` and `nativeOpenFailedMode`, and the entries in `exParams`, apart from "isv_code", keep their values between opens.

A test should pin the order dependence directly. It can record the initial `clientType`, run a `TMALL` open and then an `AUTO` open, and check that all three mode fields match those of an `AUTO` open on a new manager. With the `AlibcTrade` calls stubbed so the callbacks can be captured, it should open with callback A, switch `result` to B, fire both outcomes and check that each reaches its own callback, with null as the second argument of `success`. A last case should open with `result` null and check that an outcome causes no error.

@@ -31,6 +31,8 @@
 class AliBcManager private constructor() { //单例模式
     /*
     * 中间接口
+    * Read once when a page is opened: that page reports to the callback set at that moment, even if
+    * another one is assigned before the outcome arrives. Assign it before calling a show method.
     * */
     var result: OnAppResultBack? = null
     private val H5 = "H5"
@@ -42,10 +44,16 @@
     private val AUTO = "auto" //默认
 
     /**
-     * Reused across calls, so a field set by an earlier open, such as clientType, keeps its value
-     * unless a later branch overwrites it.
+     * Reused across calls. Every open sets clientType, openType and nativeOpenFailedMode again
+     * through applyOpenMode; any other field keeps the value it was last given.
      */
     val alibcShowParams = AlibcShowParams()
+
+    /**
+     * The clientType the SDK starts with, read before any open has forced a shopping app. Must stay
+     * below alibcShowParams, because properties are initialised in order.
+     */
+    private val defaultClientType = alibcShowParams.clientType
 
     /**
      * 设置淘客以外的业务参数
@@ -73,6 +81,46 @@
             }
             return getInstance()!!
         }
+    }
+
+    /**
+     * Forwards the outcome of one opened page to the callback that was set when it was opened.
+     */
+    private class ResultForwarder(private val target: OnAppResultBack?) : AlibcTradeCallback {
+        override fun onFailure(code: Int, msg: String?) {
+            target?.failure(code, msg)
+        }
+
+        override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
+            // This class always passes null as the second argument to success.
+            target?.success(tradeResult, null)
+        }
+    }
+
+    /**
+     * Sets all the show params that make up a display mode, so that none of them is left over from
+     * the previous open.
+     */
+    private fun applyOpenMode(type: String) {
+        when (type) {
+            // Native app if possible, with fallback to the web page and no particular app forced.
+            H5, AUTO -> {
+                alibcShowParams.clientType = defaultClientType
+                alibcShowParams.openType = OpenType.Auto
+                alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
+            }
+            TAOBAO -> forceNativeApp("taobao_scheme")
+            TMALL -> forceNativeApp("tmall_scheme")
+        }
+    }
+
+    /**
+     * Forces the native app behind the given client scheme, with the download fallback.
+     */
+    private fun forceNativeApp(clientType: String) {
+        alibcShowParams.clientType = clientType
+        alibcShowParams.openType = OpenType.Native
+        alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD
     }
 
     /*
@@ -94,24 +142,7 @@
         } else {
             type
         }
-        // H5 and AUTO both set the Auto open type with fallback to the web page. TAOBAO and TMALL
-        // force the native app with the download fallback and their own client scheme. A type
-        // matching none of the four leaves the params as they were.
-        if (t == H5) {
-            alibcShowParams.openType = OpenType.Auto
-            alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
-        } else if (t == TAOBAO) {
-            alibcShowParams.clientType = "taobao_scheme"
-            alibcShowParams.openType = OpenType.Native
-            alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD
-        } else if (t == TMALL) {
-            alibcShowParams.clientType = "tmall_scheme"
-            alibcShowParams.openType = OpenType.Native
-            alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD
-        } else if (t == AUTO) {
-            alibcShowParams.openType = OpenType.Auto
-            alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
-        }
+        applyOpenMode(t)
 
         // Detail page keyed by the item id, opened by the biz-code branch when no url is given.
         val page = AlibcDetailPage(id)
@@ -123,38 +154,11 @@
         if (!TextUtils.isEmpty(url) && url != null) {
             AlibcTrade.openByUrl(activity, "", url, null,
                     WebViewClient(), WebChromeClient(), alibcShowParams,
-                    null, exParams, object : AlibcTradeCallback {
-                override fun onFailure(code: Int, msg: String?) {
-                    if (result != null) {
-                        result!!.failure(code, msg)
-                    }
-                }
-
-                override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-                    if (result != null) {
-                        // This class always passes null as the second argument to success.
-                        result!!.success(tradeResult, null)
-                    }
-                }
-
-            })
+                    null, exParams, ResultForwarder(result))
         } else {
             AlibcTrade.openByBizCode(activity, page, null,
                     WebViewClient(), WebChromeClient(), "detail", alibcShowParams,
-                    null, exParams, object : AlibcTradeCallback {
-                override fun onFailure(code: Int, msg: String?) {
-                    if (result != null) {
-                        result!!.failure(code, msg)
-                    }
-                }
-
-                override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-                    if (result != null) {
-                        result!!.success(tradeResult, null)
-                    }
-                }
-
-            })
+                    null, exParams, ResultForwarder(result))
         }
     }
 
@@ -210,6 +214,8 @@
     private fun authorizeTaobaoLogin(activity: Activity, url: String) {
         alibcShowParams.backUrl = "alisdk://"
         exParams["isv_code"] = "appisvcode"
+        // Without this the page would open in whatever mode the last item page used.
+        applyOpenMode(AUTO)
         // Shows a fixed toast on success or failure, and nothing is forwarded to result.
         AlibcTrade.openByUrl(activity, "", url, null,
                 WebViewClient(), WebChromeClient(), alibcShowParams,
